The pan-and-zoom code in the frame touch listener is hard to follow. The edge clamping for dragging is written out twice, once for the horizontal axis and once for the vertical, with the same two rules in each. The zoom limit turns the factor into a target scale, clamps it and turns it back, all inline. The drag and zoom branches each reset to the saved matrix in their own way, and the first-touch setup sits inline in the down handler. The touch handling should read as a short sequence of named steps. Dragging and zooming must behave exactly as they do today.

The listener's onTouch is one long method. Inside a single switch it copies the frame's fitted matrix on the first down, clamps a drag so the image edges never move into the view, clamps a pinch between two absolute scale limits, and tracks the DRAG/ZOOM/NONE mode. Most of its length comes from logic written out in full where a short named step would read better. That makes each case hard to check against what it is meant to do.

The clearest duplication is in the DRAG branch. For X it checks whether matrixX + transX would push the left edge past 0 and, if so, sets transX to -matrixX. It then checks whether the right edge, matrixX + transX + width, would fall short of view.getWidth() and, if so, sets transX to view.getWidth() - matrixX - width. The Y axis repeats both rules with matrixY, height and view.getHeight(). The two axes differ only in their four inputs. The worked example in the comment (view 500, drawn 800, offset -100) explains the rule once but sits in the middle of the X half. I want one helper that takes the current offset, the requested translation, the drawn size and the view size, and returns the clamped translation. The DRAG branch would call it once per axis, and the example comment would move onto the helper, where it describes the rule itself.

The helper has to keep the exact order of the two tests, because the order matters when the drawn image is smaller than the view. With offset 0, a request of 10, a drawn size of 300 and a view of 500, the first rule sets the translation to 0. The second rule then sees 0 + 0 + 300 < 500 and sets it to 200, so the second rule wins. I want the helper to run the same two ifs in the same order, with the same strict comparisons, so this case still gives 200. For the comment's own numbers the results stay as they are: offset -100 with +150 gives 100, and with -300 gives 500 + 100 - 800 = -200.

The ZOOM branch has a different kind of awkwardness. It computes the finger ratio newDist / oldDist and multiplies it by currentScale to get a requested absolute scale. It clamps that to MAX_ZOOM or MIN_ZOOM, or keeps it, and then divides by currentScale again so postScale gets a relative factor. The code does this by reassigning one variable, scale, four times. In the middle of that sequence scale holds an absolute scale, not a factor, so the same name means two different things. A helper that takes the ratio and the current scale, computes the target, clamps it and returns target / currentScale states the intent directly. It also leaves the call site with one line that reads as "the allowed factor".

I need the arithmetic to stay the same. In the in-range case the old code computes scale *= currentScale and then scale / currentScale. The helper computes factor * currentScale into a local and divides that by currentScale. These are the same two float operations in the same order, so the results match to the bit. In the clamped cases both versions divide MAX_ZOOM or MIN_ZOOM by currentScale. For the comment's example, with current scale 2, ratio 3 and MAX_ZOOM 5, the request is 6, the clamp gives 5, and the factor is 2.5 in both versions. With MIN_ZOOM 1, current scale 2 and ratio 0.1, the request is 0.2, the clamp gives 1, and the factor is 0.5 either way.

Both branches start by putting savedMatrix back into matrix and reading its values into matrixValues. DRAG does the two calls back to back. ZOOM puts the computation of the ratio between them. The ratio depends only on newDist and oldDist, not on the matrix, so reading the values before computing it changes nothing. I will make this reset a small private method that both branches call. It carries the point of the savedMatrix field comment: every move starts again from the matrix saved at the last down or second-finger down, so offsets and scales never pile up across moves.

The first-down setup is the last inline block worth naming. It copies frame.getImageMatrix() into matrix, reads the fitted scale, sets MIN_ZOOM to that scale and MAX_ZOOM to five times it, switches the frame to MATRIX and sets stored. The condition that guards it (stored is false, or the scale type is no longer MATRIX because a new photo reset it) stays in the down case with its comment. Only the body moves into a method, so the down case reads as guard, adopt, record the clicked frame, save, start the drag. The MAX_ZOOM and MIN_ZOOM field comment still describes what happens on the first down, so it needs no change.

I am deliberately leaving some awkward parts alone. When neither detector handles the event, the scale detector is called a second time at the end. That detector keeps its own state, so folding the two calls together could change its behaviour, and this is a cleanup, not a fix. The lastEvent array is filled on the second-finger down but never read here, and I keep it. rotation stays public and untouched. The pointerCount field stays public and is still set first thing in onTouch, because other code reads it together with the static clicked frame number to decide what a single-finger touch means. The constructor and the double-tap wiring are not part of the gesture maths, so I do not touch them.

I also considered merging the X and Y clamping by passing arrays, or clamping the whole matrix after postTranslate. Arrays would obscure the simple scalar rule, and working on the matrix afterwards would change the order of operations and possibly the results. A pure float helper with four arguments is the smallest change that removes the repetition and still matches the old code exactly.

The side-effecting fields have to keep their values. matrixX, matrixY, width and height are package-visible fields that the DRAG branch assigns before clamping, and they keep being assigned in the same place with the same expressions. The helper reads them as arguments and does not write them. The width and height comment, which says the scale values give the size only while the matrix has no rotation or skew, stays where those lines stay.

Everything after the switch stays as it is. The working matrix is still applied to the view, passed by reference to the fragment's onTouch together with the position, and the view is invalidated. The fragment therefore still receives the listener's own Matrix instance on every event, including events that leave it unchanged.

The new private methods use only what the file already uses: android.graphics.Matrix, its MSCALE_X constant and getValues, ImageView.ScaleType, and plain float arithmetic. No import changes. The adopt and restore methods go right after onTouch, next to the code that calls them. The two pure clamping helpers go at the end of the class, after spacing and midPoint, which are the other small geometry helpers.

A unit test should pin the translation clamp with both examples from its comment (+150 becomes 100, -300 becomes -200). It should also cover the smaller-than-view case, where 10 becomes 200, and an unclamped case, such as offset -100, request -50, drawn 800, view 500, which stays at -50. For the scale clamp, a test should cover a ratio inside the limits (current 2, ratio 1.5, limits 1 and 5 give 1.5), the upper clamp (2.5) and the lower clamp (0.5). Since the helpers are private, these are probably easiest to check through onTouch with synthetic MotionEvents, or by exercising the helpers on a test instance with the limits already set.

At the call sites the outcome is that DRAG reads as restore, measure, clamp each axis, translate, and ZOOM reads as restore, take the current scale, clamp the factor, scale about the midpoint. No value, threshold, comparison or order of effects changes, including the newDist > 10f guard and the pointer-count check.

@@ -121,13 +121,7 @@
                 // Copy the fitted matrix before switching to MATRIX, so the image keeps its
                 // placement; again after a new photo has set the frame back to CENTER_CROP.
                 if (stored != true || this.frame.getScaleType() != ImageView.ScaleType.MATRIX) {
-                    matrix.set(this.frame.getImageMatrix());
-                    // Zoom runs from the fitted scale up to five times it.
-                    matrix.getValues(this.matrixValues);
-                    this.MIN_ZOOM = this.matrixValues[Matrix.MSCALE_X];
-                    this.MAX_ZOOM = 5 * this.matrixValues[Matrix.MSCALE_X];
-                    this.frame.setScaleType(ImageView.ScaleType.MATRIX);
-                    stored = true;
+                    adoptFittedMatrix();
                 }
 
                 // Static field, so each frame's listener overwrites it with its own position on a
@@ -141,8 +135,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == DRAG) {
-                    this.matrix.set(this.savedMatrix);
-                    this.matrix.getValues(this.matrixValues);
+                    restoreSavedMatrix();
                     this.matrixX = this.matrixValues[Matrix.MTRANS_X];
                     this.matrixY = this.matrixValues[Matrix.MTRANS_Y];
                     // The scale values give the size only while the matrix has no rotation or
@@ -154,22 +147,8 @@
                     float transX = event.getX() - this.start.x;
                     float transY = event.getY() - this.start.y;
                     // keep the image edges from moving inside the view bounds
-                    if (this.matrixX + transX > 0.0f) {
-                        transX = -this.matrixX;
-                    }
-                    // Example: view width 500, drawn width 800, matrixX -100. A drag of +150 would
-                    // put the left edge at 50, so transX becomes 100 and the edge stops at 0. A
-                    // drag of -300 would put the right edge at 400, so transX becomes 500 + 100 -
-                    // 800 = -200 and the edge stops at 500.
-                    if ((this.matrixX + transX) + this.width < view.getWidth()) {
-                        transX = (view.getWidth() - this.matrixX) - this.width;
-                    }
-                    if (this.matrixY + transY > 0.0f) {
-                        transY = -this.matrixY;
-                    }
-                    if ((this.matrixY + transY) + this.height < view.getHeight()) {
-                        transY = (view.getHeight() - this.matrixY) - this.height;
-                    }
+                    transX = clampTranslation(this.matrixX, transX, this.width, view.getWidth());
+                    transY = clampTranslation(this.matrixY, transY, this.height, view.getHeight());
                     this.matrix.postTranslate(transX, transY);
 
                 } else {
@@ -177,24 +156,11 @@
                     if (this.mode == ZOOM && event.getPointerCount() == 2) {
                         float newDist = spacing(event);
                         if (newDist > 10f) {
-                            this.matrix.set(this.savedMatrix);
-                            float scale = newDist / this.oldDist;
-                            this.matrix.getValues(this.matrixValues);
+                            restoreSavedMatrix();
                             float currentScale = this.matrixValues[Matrix.MSCALE_X];
-                            // The limits are scales of the photo, set from its fitted scale on
-                            // the first touch. With current 2, ratio 3 and a limit of 5, the
-                            // request is 6, clamped to 5, so postScale gets 2.5.
-                            if (scale * currentScale > this.MAX_ZOOM) {
-                                scale = this.MAX_ZOOM;
-                            } else if (scale * currentScale < this.MIN_ZOOM) {
-                                scale = this.MIN_ZOOM;
-                            } else {
-                                scale *= currentScale;
-                            }
-
-                            // Turns the clamped target scale back into a factor relative to the
-                            // current scale, which postScale applies around the fingers' midpoint.
-                            scale = scale / currentScale;
+                            // The factor keeps the photo's scale between the limits set on the
+                            // first touch; postScale applies it around the fingers' midpoint.
+                            float scale = clampScaleFactor(newDist / this.oldDist, currentScale);
                             this.matrix.postScale(scale, scale, this.mid.x, this.mid.y);
 
                         }
@@ -238,6 +204,30 @@
         return false;
     }
 
+    /**
+     * Copies the frame's fitted image matrix into the working matrix, takes the zoom limits from
+     * its scale and switches the frame to MATRIX, so later gestures start from the placement the
+     * frame already had.
+     */
+    private void adoptFittedMatrix() {
+        this.matrix.set(this.frame.getImageMatrix());
+        // Zoom runs from the fitted scale up to five times it.
+        this.matrix.getValues(this.matrixValues);
+        this.MIN_ZOOM = this.matrixValues[Matrix.MSCALE_X];
+        this.MAX_ZOOM = 5 * this.matrixValues[Matrix.MSCALE_X];
+        this.frame.setScaleType(ImageView.ScaleType.MATRIX);
+        this.stored = true;
+    }
+
+    /**
+     * Resets the working matrix to the one saved at the start of the gesture and loads its values
+     * into matrixValues, so each move starts again from that matrix.
+     */
+    private void restoreSavedMatrix() {
+        this.matrix.set(this.savedMatrix);
+        this.matrix.getValues(this.matrixValues);
+    }
+
 
     /**
      * Angle in degrees, from atan2, of the vector from the second pointer to the first, so within
@@ -267,4 +257,36 @@
     public void midPoint(PointF point, MotionEvent event) {
         point.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
     }
+
+    /**
+     * Limits a translation along one axis so the image edges do not move inside the view bounds.
+     * The far-edge rule is applied last, so it wins when the drawn image is smaller than the view.
+     * Example: view 500, drawn 800, offset -100. A drag of +150 would put the near edge at 50, so
+     * it becomes 100 and the edge stops at 0. A drag of -300 would put the far edge at 400, so it
+     * becomes 500 + 100 - 800 = -200 and the edge stops at 500.
+     */
+    private float clampTranslation(float offset, float trans, float drawnSize, int viewSize) {
+        if (offset + trans > 0.0f) {
+            trans = -offset;
+        }
+        if ((offset + trans) + drawnSize < viewSize) {
+            trans = (viewSize - offset) - drawnSize;
+        }
+        return trans;
+    }
+
+    /**
+     * Turns a finger-spacing ratio into a scale factor relative to the current scale, keeping the
+     * resulting scale of the photo between MIN_ZOOM and MAX_ZOOM. With current 2, ratio 3 and a
+     * limit of 5, the request is 6, clamped to 5, so the factor is 2.5.
+     */
+    private float clampScaleFactor(float factor, float currentScale) {
+        float target = factor * currentScale;
+        if (target > this.MAX_ZOOM) {
+            target = this.MAX_ZOOM;
+        } else if (target < this.MIN_ZOOM) {
+            target = this.MIN_ZOOM;
+        }
+        return target / currentScale;
+    }
 }
